The chat room picker turns every channel of every group into a row, as long as its chat room id is positive. A chat room that appears in two groups therefore gets two rows. A channel with an empty or blank name gets a row without visible text, so the user cannot tell which room a tap will choose. Each chat room should have exactly one row, at the position where it first appears, and should use a named entry if any group has one. A room with no name anywhere should show its chat room number, like "#503".

The observer on getChannelGroups clears rooms and then copies into it, group by group, every channel whose chatRoomId is greater than zero. That is the only condition. Nothing compares a channel with those already collected, and nothing looks at channelName. onBindViewHolder then assigns item.channelName directly to the row's TextView. Two kinds of input produce a poor list: the same chat room listed in more than one group, and a channel whose name is empty or only whitespace.

Neither input has to be common to be worth handling. Whether the server really lists one room under several groups still has to be checked, but the client flattens the groups, and flattening discards the only context that would make such a repetition understandable. A nameless row is worse, because this screen exists to let someone choose where a share goes. The row is tappable, yet it says nothing about which room it stands for.

The two cases interact, so I want to solve them together. If I simply kept the first entry for each id, a nameless entry in an early group would win over a properly named one in a later group, and the user would see a number although a name was available. I therefore keep the position of the first occurrence, but replace the stored item when it has no name and the later one has. If both have names, the first stays. If neither has one, the first stays as well. Replacing the whole item, rather than copying the name across, avoids modifying the result object held by the view model, and it means that the row and the tap use the same ChannelItem.

A distinctBy on the chat room id over the flattened list would be shorter, but it has exactly that first-entry problem. Dropping nameless channels would also be simple, but then a room that can be chosen today would become unreachable from the picker. So I collect through a small helper, addRoom, which keeps the positive-id condition, including the treatment of a missing chatRoom as id 0, and searches rooms for the same id. The search is linear per channel, which should be fine for the number of chat rooms a community probably has.

For the label I need something that is always present and needs no translation. Every item in rooms has a positive chatRoomId, so "#" followed by that id works, and it differs between any two rooms that remain. I use it only for the row text. onRoomClick still receives the channel item itself, so a made-up title does not travel beyond this list. A name that contains any visible character is shown exactly as it is, without trimming.

Take two groups as an example. The first holds room 501 with an empty name and room 502 named "Trade"; the second holds room 501 named "General" and room 503 with a single space as its name. Today that gives four rows: an empty one, "Trade", "General" and one that looks empty. With the new lines, 501 is added first, 502 follows, the second 501 replaces the nameless item at position 0, and 503 is appended. The rows read "General", "Trade" and "#503". For a single group with room 7 named "Lobby" and a channel whose chatRoomId is 0, both versions show only "Lobby".

A null result still leaves the list empty, because rooms is cleared before the groups are read, and the adapter is still notified once per result. The comments on the field and on the observer have to change too, since they describe a plain flattening. HomeSelectChannelActivityTest starts the picker with game_id 31, and the way the ids are read is not affected, so that start keeps working.

A test should pin down the four-channel example, with both the row count and the order. It should also cover two named entries for one id, where the first name must win, and two nameless entries for one id, which must give one numbered row. Finally, a second result delivered after the first should show that nothing from the earlier list influences the new one.

@@ -27,7 +27,8 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[HomeSelectChannelViewModel::class.java] }
     /**
-     * The flat room list the adapter reads, refilled on each channel-group result.
+     * The flat room list the adapter reads, refilled on each channel-group result. It holds each
+     * chat room once, and every item in it has a positive chat room id.
      */
     private val rooms = ArrayList<WebExt.ChannelItem>()
 
@@ -38,17 +39,44 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = RoomAdapter()
         // Each result rebuilds the rooms from scratch, flattening all groups' channels in group
-        // order; a null result leaves the list empty.
+        // order, with one entry per chat room; a null result leaves the list empty.
         viewModel.getChannelGroups().observe(this) { res ->
             rooms.clear()
             res?.channelsV2?.forEach { group ->
-                group.channels.filterTo(rooms) { (it.chatRoom?.chatRoomId ?: 0L) > 0L }
+                group.channels.forEach { addRoom(it) }
             }
             list.adapter?.notifyDataSetChanged()
         }
         // Both ids are passed, each 0 when missing, and the view model works out the community
         // from them.
         viewModel.loadCommunityChannelGroups(intent.getIntExtra("community_id", 0), intent.getIntExtra("game_id", 0))
+    }
+
+    /**
+     * Adds the channel's chat room to [rooms], unless the channel has no chat room. A room that
+     * several groups list keeps the place of its first entry, and the first entry with a name
+     * is the one that stays.
+     */
+    private fun addRoom(item: WebExt.ChannelItem) {
+        val chatRoomId = item.chatRoom?.chatRoomId ?: 0L
+        if (chatRoomId <= 0L) {
+            return
+        }
+        val index = rooms.indexOfFirst { it.chatRoom.chatRoomId == chatRoomId }
+        if (index < 0) {
+            rooms.add(item)
+        } else if (rooms[index].channelName.isNullOrBlank() && !item.channelName.isNullOrBlank()) {
+            rooms[index] = item
+        }
+    }
+
+    /**
+     * The text of a room's row: the channel name as it is, or the chat room number when the name
+     * is blank, so that the rows of nameless rooms can still be told apart.
+     */
+    private fun rowLabel(item: WebExt.ChannelItem): String {
+        val name = item.channelName
+        return if (name.isNullOrBlank()) "#${item.chatRoom.chatRoomId}" else name
     }
 
     private fun onRoomClick(item: WebExt.ChannelItem) {
@@ -81,7 +109,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = rooms[position]
-            (holder.itemView as TextView).text = item.channelName
+            (holder.itemView as TextView).text = rowLabel(item)
             // The listener captures this row's item, so rebinding a recycled holder replaces it.
             holder.itemView.setOnClickListener { onRoomClick(item) }
         }
